Backend paths handed to the report designs can only be written relative to the BSE folder, through a leading ${BSE}. The backend also has a temp folder of its own, which getDataFile already asks the backend for, but no design or library path can refer to it. Anything placed there needs a hard-coded absolute path, which breaks when the temp folder moves or differs between backends. Design paths should accept a leading ${BSE_TMP} that resolves to that same temp folder, with the same fallback and joining rules as today.

Today getActualPath recognises exactly one variable. If a path starts with ${BSE}, it takes the BSE path from the connection data and turns its separators into local ones. It appends the remainder of the path so that exactly one separator sits at the joint. Every other path comes back unchanged. The design classes run their remote design and library paths through getActualPath before copying, so this method is where a path written in backend metadata becomes something copyFile can fetch.

The backend temp folder is known to this class, but only inside getDataFile. There a BaanDLLCall to ttdllrpt.com.get.BSE_TMP asks for it. The answer is stored in m_bseTmpPath, and when the answer is null or blank the code falls back to the BSE path plus "tmp". The two are joined with the separator that getSourceFileSeparator guesses from the BSE path. That logic is written inline and mixed with building the data file name, so nothing else in the class can reuse it. That is why a design path cannot say "in the backend temp folder".

I want the temp folder query to live in one private method that both getDataFile and getActualPath call. Its result is the folder itself, with no trailing separator added. The method creates its own call object, attaches m_connection, sets REPORT_DLL, the function and the "string" return type, executes, and logs a failing BaanDLLCallException with the same message as today. Then it stores the raw answer in m_bseTmpPath. A null or blank answer yields m_conData.getBSE() + getSourceFileSeparator() + "tmp"; otherwise it returns the trimmed answer.

For getDataFile the source file name then becomes that folder, the backend separator and the data file name. Both branches give the same string as before. With BSE "/opt/ln/bse" and an empty answer the old code built "/opt/ln/bse" + "/" + "tmp" + "/" + "data.xml". The new code builds "/opt/ln/bse/tmp" + "/" + "data.xml", which is the same "/opt/ln/bse/tmp/data.xml". With the answer "/var/tmp " both give "/var/tmp/data.xml". The example comment in getDataFile stays true, so I keep it.

One thing does change inside getDataFile. The old comment says one call object is reused: first for the temp folder query, then, with function, parameters and return type reset, for the delete. Once the query moves into its own method, the dllCall in getDataFile only serves the delete. The delete already sets the function, a fresh parameter array and the "i8" return type explicitly, so it does not depend on what the query left behind. I rewrite that comment so it no longer claims the call is reused.

I considered passing the call object into the helper to keep a single BaanDLLCall. But getActualPath has no call object of its own, and sharing one across two unrelated callers only makes the helper harder to read. Two short-lived call objects on the same connection cost nothing visible to callers.

I also considered remembering the temp folder in m_bseTmpPath and skipping the query when it is already set. That would make the two paths behave differently depending on call order. The field is set anew by every query today, so I keep that. The helper asks the backend each time and only records the latest answer, and I update the field's comment to say it is now set for both users.

In getActualPath the joining rule for ${BSE} is exactly what the new variable needs. So I move the body into a small private join method that takes the base folder and the rest of the path. The method turns the base into local separators and adds a separator when neither side has one at the joint, or drops one leading separator from the rest when both have one. The ${BSE} branch calls it with m_conData.getBSE(), and the new branch calls it with the temp folder from the helper. A path that matches neither prefix returns unchanged, as before. The ${BSE} results do not move: "/ln/bse" with "${BSE}/rpt/a" still gives "/ln/bse/rpt/a", and "/ln/bse/" with "${BSE}rpt/a" still gives the same. "${BSE}" alone still gives the BSE path plus one separator.

The prefixes must not shadow each other. "${BSE_TMP}" does not start with "${BSE}", because the sixth character is '_' rather than '}', and "${BSE}…" does not start with "${BSE_TMP}". So the order of the two checks does not matter, and the existing ${BSE} check stays first.

With a temp folder answer of "/var/tmp", a design path "${BSE_TMP}rpt/a" today is returned unchanged, since it does not start with ${BSE}. The caller then tries to copy a file literally named with the variable in it, which fails with STATUS_DATA_NOT_COPIED. With the change it becomes "/var/tmp/rpt/a" on a unix server. "${BSE_TMP}/rpt/a" gives the same string, because the joint is collapsed to one separator. If the backend gives no answer and BSE is "/opt/ln/bse", the same path resolves to "/opt/ln/bse/tmp/rpt/a".

Several edge cases need a look. A windows backend answering "C:\ln\tmp" gets its separators turned into local ones by replaceSeparators, exactly as a windows BSE path does today. removePhysicalPartFromPath can still strip the drive letter afterwards where a subclass relies on that. The fallback uses the backend separator from getSourceFileSeparator, but the join then converts it to local separators anyway.

A failing query in getActualPath is only logged and falls back to BSE + tmp, matching getDataFile's stance that a failing temp folder query is not thrown. getActualPath does not declare ReportStatusException, so this also keeps its signature. Like getDataFile, the new branch uses m_connection and m_conData directly. The design classes probably obtain the connection through getConnection before resolving paths, so a missing connection is probably reported there first. That still has to be checked for the library path, where getActualPath resolves remote paths.

Beyond the two methods and the new helper, a few other places need attention. A second constant sits next to BSE_VAR with its own comment, and the field comment for m_bseTmpPath needs updating. The class header comment has to mention the new variable alongside ${BSE}. The getActualPath javadoc needs to describe both prefixes and give an example for the temp folder. Nothing public changes: getDataFile keeps its signature and result, and getActualPath keeps its signature and its result for every path that does not start with ${BSE_TMP}.

A test should pin down several things. First, that getDataFile builds the same source file name as before for an empty answer, a blank answer and a padded answer. Second, that ${BSE} resolution is unchanged for each combination of a trailing base separator and a leading rest separator. Third, that ${BSE_TMP} resolves against the trimmed answer and against the BSE + tmp fallback, with one separator at the joint. Finally, a path like "${BSE_TMPX}/a" is left unchanged, while "${BSE}_TMP/a" still goes through the ${BSE} branch, as it does today.

@@ -4,7 +4,7 @@
  * getDataFile asks the backend for its temp folder, copies the named file through copyFile, then
  * has the backend delete it. copyFile reads through the shared connection and re-encodes
  * .properties files as escaped ISO-8859-1 text. Subclasses use the path helpers to resolve backend
- * paths that start with ${BSE} and to place cached designs. getDataFile, like
+ * paths that start with ${BSE} or ${BSE_TMP} and to place cached designs. getDataFile, like
  * ReportDesign.initDesign, first rejects names that resolve outside their target folder via
  * isInsideFolder.
  */
@@ -49,7 +49,13 @@
      */
     private static final String BSE_VAR = "${BSE}";
     /**
-     * The backend's temp folder, set by getDataFile from the backend's answer.
+     * Prefix that getActualPath replaces with the backend's temp folder, the same folder that
+     * getDataFile reads data files from.
+     */
+    private static final String BSE_TMP_VAR = "${BSE_TMP}";
+    /**
+     * The backend's answer to the last temp folder query, set by getBseTmpFolder for both
+     * getDataFile and getActualPath.
      */
     private String m_bseTmpPath = "";
     /**
@@ -112,31 +118,15 @@
         // separator in the datafilepath is dependent from the Infor LN server os (unix != windows)!!!
         String sourceFileSeparator = getSourceFileSeparator();
 
-        // The one call object is reused: first to ask for the temp folder, later, with function,
-        // parameters and return type reset, to delete the copied file.
+        // The temp folder is asked for with a call of its own; this call object is only used
+        // afterwards to delete the copied file.
         final BaanDLLCall dllCall = new BaanDLLCall();
         dllCall.attachConnection(m_connection);
         dllCall.setDLL(REPORT_DLL);
 
-        dllCall.setFunction("ttdllrpt.com.get.BSE_TMP");
-        dllCall.setReturnType("string");
-        try
-        {
-	        dllCall.execute();
-        }
-        catch (final BaanDLLCallException e)
-        {
-            LOG.error("Backend DLL call \""+dllCall.getFunction()+"\" in \""+dllCall.getDLL()+"\" failed");
-        }
-        // Get BSE tmp path from the connection or use the old BSE path + /tmp
-        m_bseTmpPath = dllCall.getReturnStringValue();
         // Example with BSE "/opt/ln/bse" and an empty answer: "/opt/ln/bse/tmp/data.xml"; with
         // "/var/tmp " returned, the trimmed "/var/tmp/data.xml".
-        if ((m_bseTmpPath == null) || (m_bseTmpPath.trim().length() == 0))
-        	sourceDatafile = m_conData.getBSE() + sourceFileSeparator + "tmp" + sourceFileSeparator +
-        	                 a_datafileName;
-        else
-	        sourceDatafile = m_bseTmpPath.trim() + sourceFileSeparator + a_datafileName;
+        sourceDatafile = getBseTmpFolder() + sourceFileSeparator + a_datafileName;
 
         File destinationDatafile = getLocalDatafilePath(a_datafileName);
         // The copy runs before the delete, and a failed copy throws, so the backend file is then
@@ -258,6 +248,35 @@
     }
     
     /**
+     * Asks the backend for its temp folder and stores the answer in m_bseTmpPath; a failing call
+     * is only logged. Returns the trimmed answer, or, for an empty or missing answer, the BSE path
+     * + "tmp" joined with the backend separator, so BSE "/opt/ln/bse" gives "/opt/ln/bse/tmp".
+     * No trailing separator is added.
+     */
+    private String getBseTmpFolder()
+    {
+        final BaanDLLCall dllCall = new BaanDLLCall();
+        dllCall.attachConnection(m_connection);
+        dllCall.setDLL(REPORT_DLL);
+
+        dllCall.setFunction("ttdllrpt.com.get.BSE_TMP");
+        dllCall.setReturnType("string");
+        try
+        {
+	        dllCall.execute();
+        }
+        catch (final BaanDLLCallException e)
+        {
+            LOG.error("Backend DLL call \""+dllCall.getFunction()+"\" in \""+dllCall.getDLL()+"\" failed");
+        }
+        // Get BSE tmp path from the connection or use the old BSE path + /tmp
+        m_bseTmpPath = dllCall.getReturnStringValue();
+        if ((m_bseTmpPath == null) || (m_bseTmpPath.trim().length() == 0))
+            return m_conData.getBSE() + getSourceFileSeparator() + "tmp";
+        return m_bseTmpPath.trim();
+    }
+
+    /**
      * Guesses the backend separator from the BSE path. '/' is checked first, so a path with both
      * kinds counts as unix; "C:\ln\bse" gives "\", and a path with neither falls back to "/".
      */
@@ -424,28 +443,39 @@
     }
 
     /**
-     * Resolves a leading ${BSE} against the BSE path in local separators, with one separator at
-     * the joint. BSE "/ln/bse" with "${BSE}/rpt/a" gives "/ln/bse/rpt/a", and so does "/ln/bse/"
-     * with "${BSE}rpt/a". The rest of the path keeps its separators, and other paths return
-     * unchanged.
+     * Resolves a leading ${BSE} against the BSE path, and a leading ${BSE_TMP} against the
+     * backend's temp folder, which is asked for from the backend as in getDataFile. Both are
+     * joined in local separators, with one separator at the joint. BSE "/ln/bse" with
+     * "${BSE}/rpt/a" gives "/ln/bse/rpt/a", and so does "/ln/bse/" with "${BSE}rpt/a"; a temp
+     * folder "/var/tmp" with "${BSE_TMP}rpt/a" gives "/var/tmp/rpt/a". The rest of the path keeps
+     * its separators, and other paths return unchanged.
      */
     final String getActualPath(String a_path)
     {
         if (StringUtil.notEmpty(a_path) && a_path.startsWith(BSE_VAR))
-        {
-            String sourceFileSeparator = File.separator;
-
-            String bse = replaceSeparators(m_conData.getBSE());
-            String path = a_path.substring(BSE_VAR.length());
-            if (!bse.endsWith(sourceFileSeparator) &&
-                !path.startsWith(sourceFileSeparator))
-                bse += sourceFileSeparator;
-            else if (bse.endsWith(sourceFileSeparator) &&
-                     path.startsWith(sourceFileSeparator))
-                path = path.substring(1);
-            return bse + path;
-        }
+            return joinLocalPath(m_conData.getBSE(), a_path.substring(BSE_VAR.length()));
+        if (StringUtil.notEmpty(a_path) && a_path.startsWith(BSE_TMP_VAR))
+            return joinLocalPath(getBseTmpFolder(), a_path.substring(BSE_TMP_VAR.length()));
         return a_path;
+    }
+
+    /**
+     * Turns a_base into local separators and appends a_rest with exactly one separator between
+     * them; a_rest keeps its own separators.
+     */
+    private String joinLocalPath(String a_base, String a_rest)
+    {
+        String sourceFileSeparator = File.separator;
+
+        String base = replaceSeparators(a_base);
+        String path = a_rest;
+        if (!base.endsWith(sourceFileSeparator) &&
+            !path.startsWith(sourceFileSeparator))
+            base += sourceFileSeparator;
+        else if (base.endsWith(sourceFileSeparator) &&
+                 path.startsWith(sourceFileSeparator))
+            path = path.substring(1);
+        return base + path;
     }
 
     final String getDesignName()
